The relay tests cover a single room at a time and only a few refused requests. Nothing checks that two rooms with different codigos stay apart, or that a tela coming back to a room where its camera stayed is paired again. Nothing checks that refused requests leave no room behind. The refusal case tries only one malformed codigo, and after a tela is replaced, only the camera-to-tela direction is checked. Please widen the suite to cover these cases without loosening any existing check, so that regressions in room handling show up.

Each test runs its own RelayServer on port 5212 and connects Cliente instances with a path and query string. The tests then read what each client receives through proxima(), or the close code through fechamento(). Together the four tests cover one successful pairing, four refused requests, replacement of a tela and then of a camera, and a room disappearing from the private salas map once everyone leaves. All of them use only one codigo at a time, so the tests would pass even if the server kept one shared room for everybody or sent the pair notice to every tela.

The biggest gap is isolation. The server keys rooms by codigo, and that is the main reason it exists: several courts can use it at once. I want a test with two pairs, 1111 and 2222, where a message sent by one room's camera reaches only that room's tela. For the check not to depend on timing across connections, I first let tela A receive "a" and only then send "b" from camera B. If room A leaked, telaB.proxima() would most likely return "a" instead of "b". The reverse direction gets the same check. The test then closes camera A. Tela A must receive the disconnected notice, and tela B's next message must still be camera B's "c" and not a stray notice from the other room.

The second gap is a tela coming back. The existing saida test shows that a room keeps its camera after the tela leaves: salas only empties once the camera closes too. The replacement test shows that a newcomer tela gets the pair notice when a camera is already present. Combining the two, a new tela on the same codigo after the old one has closed should receive PAR and trade text both ways with the camera that stayed. Nothing pins this down today, and it is the normal case of a TV app being restarted while the phone keeps filming.

The third gap is the refusal test. It tries a three-digit codigo, a wrong path and an unknown papel. A five-digit codigo, a codigo with a letter in it, or a query missing codigo or papel entirely are the other malformed shapes a client could send. The server probably validates codigo as exactly four digits and requires both parameters, so all of these should get 1008 like the existing cases. I also want to assert that none of these refusals, including the 4004 for a camera without a tela, leaves an entry in salas. Otherwise a stream of bad requests could fill the map.

In the replacement test, after the new camera arrives, only novaCamera to novaTela is checked with "saque". Adding novaTela.send("troca") and expecting it on novaCamera shows that the tela side of the room also points at the newest camera, not the replaced one.

The saida test reads salas by reflection and polls up to 100 times, 20 ms apart. Four tests now need that same wait, so I move it into a small pair of private helpers. One returns the map and one polls until it is empty and then asserts. The limits stay 100 tries and 20 ms, and the final assertTrue stays, so the original check is not loosened. I keep the explanatory comment next to the loop in the helper. Copying the loop into each new test would only repeat the reflection boilerplate. After the room is gone in the saida test, I also check that one more camera on 4321 is refused with 4004. That shows the removed room really is gone and was not left half-present.

Two notice strings now appear in several places. PAR already has a constant, and the disconnected notice {"t":"par","conectado":false} appears as a literal once and will be needed again in the isolation test. So I give it a sibling constant, SEM_PAR, with the same text, and use it in both places. The value the test expects does not change.

As an example of what the new cases pin down, take cameraA.send("a") on room 1111 followed by cameraB.send("b") on room 2222. Under a correct server, telaA.proxima() gives "a" and telaB.proxima() gives "b". Under a server that ignores codigo, tela B would see "a" or a second PAR first, and the assertion names the mismatch. Another example: a request to /sala?papel=tela&codigo=12a4 is expected to close with 1008. Today no test would notice if it were accepted and created a room under "12a4".

Some edge cases need care. The new clients in the isolation and return tests are all closed by the end with closeBlocking, so each test finishes by waiting for salas to empty. That also checks that rooms with more traffic are cleaned up, not only the single-member case. Each test uses its own codigos (1111, 2222, 8765) so it does not depend on rooms left over from another test. The server is recreated for every test anyway. I rely on the tela-leaves-camera-stays behaviour the saida test already assumes, so I do not assert any notice to the camera when the tela leaves. That behaviour is not pinned down anywhere, and I should not invent it.

No imports change: Field and Map are already imported, and the new tests call only Cliente methods that the file already uses. The class comment at the top lists what the tests cover, so I extend it to mention room isolation, a returning tela and refusals leaving no room. The comment in the refusal test also has to describe the new malformed requests, or it would become false.

If any of the new refusal cases fails, it will point to the server accepting a codigo shape that the three-digit case suggests it should reject. That is exactly the kind of looseness this work is meant to surface.

@@ -2,7 +2,8 @@
  * Runs a RelayServer on port 5212 around each test and connects Cliente instances that pair a tela
  * with a camera in rooms keyed by codigo. The tests cover text relayed both ways, the pairing
  * notices, close codes for refused requests, replacement of a member by a newer one with the same
- * papel, and removal of a room once all its members leave.
+ * papel, rooms with different codigos staying apart, a tela returning to the camera that stayed,
+ * and removal of a room once all its members leave, while refused requests leave no room behind.
  */
 package com.zenreren.voleipraia.tv;
 
@@ -24,6 +25,10 @@
      * Notice a tela receives when a camera joins its room.
      */
     private static final String PAR = "{\"t\":\"par\",\"conectado\":true}";
+    /**
+     * Notice a tela receives when its camera leaves the room.
+     */
+    private static final String SEM_PAR = "{\"t\":\"par\",\"conectado\":false}";
     private final RelayServer servidor = new RelayServer(5212);
 
     @Before
@@ -52,12 +57,18 @@
 
     @Test
     public void pedidosRecusados() throws Exception {
-        // Expects 1008 for a wrong path, a three-digit codigo or papel juiz, and 4004 for a camera
-        // joining a room with no tela.
+        // Expects 1008 for a wrong path, a codigo that is not exactly four digits, a missing codigo
+        // or papel, or papel juiz, and 4004 for a camera joining a room with no tela.
         assertEquals(1008, new Cliente("/outra?papel=tela&codigo=1234").fechamento());
         assertEquals(1008, new Cliente("/sala?papel=tela&codigo=123").fechamento());
+        assertEquals(1008, new Cliente("/sala?papel=tela&codigo=12345").fechamento());
+        assertEquals(1008, new Cliente("/sala?papel=tela&codigo=12a4").fechamento());
+        assertEquals(1008, new Cliente("/sala?papel=tela").fechamento());
+        assertEquals(1008, new Cliente("/sala?codigo=1234").fechamento());
         assertEquals(1008, new Cliente("/sala?papel=juiz&codigo=1234").fechamento());
         assertEquals(4004, new Cliente("/sala?papel=camera&codigo=1234").fechamento());
+        // No refused request may leave a room behind.
+        esperarSalasVazias();
     }
 
     @Test
@@ -76,6 +87,8 @@
         assertEquals(PAR, novaTela.proxima());
         novaCamera.send("saque");
         assertEquals("saque", novaTela.proxima());
+        novaTela.send("troca");
+        assertEquals("troca", novaCamera.proxima());
     }
 
     @Test
@@ -84,18 +97,73 @@
         Cliente camera = new Cliente("/sala?papel=camera&codigo=4321");
         assertEquals(PAR, tela.proxima());
         camera.closeBlocking();
-        assertEquals("{\"t\":\"par\",\"conectado\":false}", tela.proxima());
+        assertEquals(SEM_PAR, tela.proxima());
         camera = new Cliente("/sala?papel=camera&codigo=4321");
         tela.closeBlocking();
         // With the tela gone the room still holds a camera, yet another camera is refused with
         // 4004.
         assertEquals(4004, new Cliente("/sala?papel=camera&codigo=4321").fechamento());
         camera.closeBlocking();
+        esperarSalasVazias();
+        // The removed room is really gone: a camera is refused again.
+        assertEquals(4004, new Cliente("/sala?papel=camera&codigo=4321").fechamento());
+    }
+
+    @Test
+    public void salasComCodigosDiferentesNaoSeMisturam() throws Exception {
+        Cliente telaA = new Cliente("/sala?papel=tela&codigo=1111");
+        Cliente cameraA = new Cliente("/sala?papel=camera&codigo=1111");
+        assertEquals(PAR, telaA.proxima());
+        Cliente telaB = new Cliente("/sala?papel=tela&codigo=2222");
+        Cliente cameraB = new Cliente("/sala?papel=camera&codigo=2222");
+        assertEquals(PAR, telaB.proxima());
+        cameraA.send("a");
+        assertEquals("a", telaA.proxima());
+        cameraB.send("b");
+        assertEquals("b", telaB.proxima());
+        telaB.send("b2");
+        assertEquals("b2", cameraB.proxima());
+        telaA.send("a2");
+        assertEquals("a2", cameraA.proxima());
+        // Room 1111 losing its camera tells only its own tela.
+        cameraA.closeBlocking();
+        assertEquals(SEM_PAR, telaA.proxima());
+        cameraB.send("c");
+        assertEquals("c", telaB.proxima());
+        telaA.closeBlocking();
+        telaB.closeBlocking();
+        cameraB.closeBlocking();
+        esperarSalasVazias();
+    }
+
+    @Test
+    public void telaQueVoltaReencontraACamera() throws Exception {
+        Cliente tela = new Cliente("/sala?papel=tela&codigo=8765");
+        Cliente camera = new Cliente("/sala?papel=camera&codigo=8765");
+        assertEquals(PAR, tela.proxima());
+        tela.closeBlocking();
+        // The camera stays in the room, so a returning tela is paired with it again.
+        Cliente novaTela = new Cliente("/sala?papel=tela&codigo=8765");
+        assertEquals(PAR, novaTela.proxima());
+        camera.send("volta");
+        assertEquals("volta", novaTela.proxima());
+        novaTela.send("oi");
+        assertEquals("oi", camera.proxima());
+        novaTela.closeBlocking();
+        camera.closeBlocking();
+        esperarSalasVazias();
+    }
+
+    private Map<?, ?> salas() throws Exception {
         Field salas = RelayServer.class.getDeclaredField("salas");
         salas.setAccessible(true);
+        return (Map<?, ?>) salas.get(servidor);
+    }
+
+    private void esperarSalasVazias() throws Exception {
         // Reads the private salas map by reflection and polls up to 100 times, 20 ms apart, since
         // the server handles the close on its own thread.
-        for (int i = 0; i < 100 && !((Map<?, ?>) salas.get(servidor)).isEmpty(); i++) Thread.sleep(20);
-        assertTrue(((Map<?, ?>) salas.get(servidor)).isEmpty());
+        for (int i = 0; i < 100 && !salas().isEmpty(); i++) Thread.sleep(20);
+        assertTrue(salas().isEmpty());
     }
 }
